The configuration keeps its seven protocol switches (LPD printing, raw printing, IPP, SNTP, CIFS, Telnet, ThinPrint) as seven unrelated Boolean fields. Code that needs to ask "is protocol X on?" for a protocol chosen at run time has to spell out its own mapping to the fields. The same goes for code that wants to list every enabled protocol, and each such copy must remember that a flag may be null. I want the protocols named as a fixed set of values. The configuration, and the settings-updated event that extends it, should then answer both questions directly. An unset flag must still be told apart from false.

Today the class holds seven Boolean enable flags next to each other: lpdPrintingEnable, rawPrintingEnable, ippEnable, sntpEnable, cifsEnable, telnetEnable and thinPrintEnable. They are boxed on purpose. The comment above them says each can be null when it has not been set or visited, as well as true or false. Nothing ties them together as "the protocols". The class offers the fields one by one, and visitFields walks them under their own keys, but it gives no way to reach a flag from a protocol value.

That is awkward for anyone who works with protocols as data. Examples are a screen listing protocol toggles, a check that a printing path is available, or a handler for NetworkSettingUpdatedEv. That event extends this class, so it carries the same flags. Each such caller has to write a seven-way if or switch over the fields. Each copy must also deal with null on its own. A careless `if (telnetEnable)` unboxes and throws on a configuration where the flag was never visited. The mapping from protocol to field belongs next to the fields, in the one class that knows them all.

I plan a nested public enum, Protocol, with one constant per flag: LPD_PRINTING, RAW_PRINTING, IPP, SNTP, CIFS, TELNET and THIN_PRINT. Two methods go with it. isProtocolEnabled(Protocol) returns the Boolean flag unchanged, so true, false and null stay apart. enabledProtocols() returns an EnumSet holding only the protocols whose flag is Boolean.TRUE. It asks isProtocolEnabled for each value, so the mapping exists exactly once. That needs java.util.EnumSet and java.util.Set, which I add to the imports. I also extend the comment on the boxed Booleans so that readers of the fields learn about the accessor.

There are two other routes the code suggests, and I am not taking either. One is to replace the seven fields with a map or an EnumMap. But the fields are public and are visited under fixed keys like "ippEnable" that a server sends and expects. Touching them would change the wire format and break every caller that reads config.ippEnable. The other is to return a primitive boolean and treat null as false. That would throw away the distinction the field comment stresses. Keeping Boolean in isProtocolEnabled preserves it. Only enabledProtocols collapses null into "not enabled", which is the natural reading of "which are on".

Some edge cases. isProtocolEnabled(null) throws a NullPointerException from the switch. That seems right, because there is no sensible answer for no protocol. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to Protocol without a case, and it makes that omission loud instead of silently returning null. The set from enabledProtocols is a new EnumSet on each call. Changing it does not touch the configuration, and it iterates in declaration order, which matches the field order. I avoid a bean-style getter name with no argument so that nothing that inspects the class for properties picks the new methods up as fields. visitFields and create are not touched, so reading and writing the structure behaves as before.

Here is an example. Take a configuration where visiting set lpdPrintingEnable to true and telnetEnable to false, and left the other five null. Today, a caller that wants "enabled protocols" has to test each field by hand. An unguarded unboxing of ippEnable would throw. With the new methods, enabledProtocols() gives a set holding only LPD_PRINTING. isProtocolEnabled(TELNET) gives false, and isProtocolEnabled(IPP) gives null. Those are exactly the three states the fields hold.

A second example: an event where all seven flags are true. enabledProtocols() then returns all seven constants, and each isProtocolEnabled call returns true. Because NetworkSettingUpdatedEv inherits both methods, a listener can check its enabled set against the one in Network.config with a single equals call, with no field-by-field comparison.

Nothing else has to change. The enum and the methods are additions, and no existing name or signature moves. The tests should pin down a few things. Each Protocol constant must map to its own field; setting one flag and reading all seven catches a swapped case. A null flag must come back as null from isProtocolEnabled and stay out of enabledProtocols. A false flag must also stay out. Finally, the set must come back in declaration order, and changing it must leave the configuration untouched.

@@ -5,6 +5,9 @@
  * field to the FieldVisitor under its own name, and none is visited as a list.
  */
 package net.obsalio.ws.v1.device.systemdev.network;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -18,10 +21,17 @@
         return retval;
     }
 
+    /**
+     * The protocols that have an enable flag in this configuration.
+     */
+    public enum Protocol {
+        LPD_PRINTING, RAW_PRINTING, IPP, SNTP, CIFS, TELNET, THIN_PRINT
+    }
+
     public EthernetSpeed ethernetSpeed;
     /**
      * These are boxed Booleans, so each flag can be null when it has not been set or visited, in
-     * addition to true and false.
+     * addition to true and false. Each flag can also be read by Protocol through isProtocolEnabled.
      */
     public Boolean lpdPrintingEnable;
     public Boolean rawPrintingEnable;
@@ -66,4 +76,42 @@
         faxServerNotConfigured = visitor.visitField(ctx, "faxServerNotConfigured",
                 faxServerNotConfigured, Boolean.class, false);
     }
+
+    /**
+     * Returns the enable flag of the given protocol: true, false, or null when it has not been set
+     * or visited.
+     */
+    public Boolean isProtocolEnabled(Protocol protocol) {
+        switch (protocol) {
+        case LPD_PRINTING:
+            return lpdPrintingEnable;
+        case RAW_PRINTING:
+            return rawPrintingEnable;
+        case IPP:
+            return ippEnable;
+        case SNTP:
+            return sntpEnable;
+        case CIFS:
+            return cifsEnable;
+        case TELNET:
+            return telnetEnable;
+        case THIN_PRINT:
+            return thinPrintEnable;
+        default:
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the protocols whose flag is true. A flag that is false or null leaves its protocol out.
+     */
+    public Set<Protocol> enabledProtocols() {
+        Set<Protocol> retval = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (Boolean.TRUE.equals(isProtocolEnabled(protocol))) {
+                retval.add(protocol);
+            }
+        }
+        return retval;
+    }
 }
